Every network message the mod registers is accepted in both directions. Most of the mod's packets are meant to travel one way only, such as a client asking the server to act or the server pushing state to clients. A packet that arrives the wrong way still reaches a handler written for the other side, where things like the sending player are not what the handler expects.

Registration should let a message be declared as client-to-server or server-to-client only, so that Forge refuses it in the other direction. Existing registrations and their IDs must keep working unchanged.

The mod registers its packets through `addNetworkMessage`. It takes the message class, an encoder, a decoder and a consumer, and hands them to `PACKET_HANDLER.registerMessage` under the current `messageID`. It then advances the counter. That form of `registerMessage` carries no direction, so the channel treats every message as valid both ways. Nothing in the helper lets a caller say that a packet belongs to one side only. The only way to get that today is to call `PACKET_HANDLER.registerMessage` directly and bump the ID by hand, which would break the ordering rule the comment in the method describes.

Forge already supports the restriction. `SimpleChannel.registerMessage` has an overload that takes an `Optional<NetworkDirection>` as a sixth argument. When it is present, Forge refuses to handle the message if it arrives on the other side. That is exactly what one-way packets need. A consumer that calls `ctx.get().getSender()` is written for the server. If it runs on the client, it probably gets no sender at all. Forge's own check is the right place to reject this, rather than each handler testing the side itself.

I keep the current four-argument `addNetworkMessage` exactly as callers use it, so it still registers without a direction. I add a five-argument overload that takes a `NetworkDirection`. The overloads differ in arity, so lambdas passed to the old one cannot become ambiguous. Both overloads go through one private method that does the `registerMessage` call and the `messageID++`. That keeps the ID sequence in a single place. Unrestricted and restricted messages share one counter and can be mixed freely. I considered a separate helper per direction, one for serverbound and one for clientbound. But that doubles the surface for no gain, since `NetworkDirection.PLAY_TO_SERVER` and `PLAY_TO_CLIENT` already say it clearly at the call site. The new overload wraps the argument with `Optional.of`. A null direction therefore fails at registration time rather than silently becoming "either way". Callers who want either way already have the old form.

Here is an example with values. Today the program registers `Ping` and then `Pong` through the four-argument form. They get IDs 0 and 1, and both can be sent to the server. With the new code the same two calls still go through `Optional.empty()`. They still get 0 and 1, and the channel still lets both through in either direction. So `indexOf` still reports 0 and 1, and `sendToServer` on either still works. Now suppose a third message is then registered with `NetworkDirection.PLAY_TO_SERVER`. It takes ID 2, and the counter moves to 3. Forge handles it when a client sends it, but refuses it if a server ever sends it to a client.

Only the two play directions are intended here. `NetworkDirection` also has login values, but login messages on a `SimpleChannel` go through a different registration path. Passing a login direction to this helper is probably meaningless, and I document the overload in terms of the play directions only. The protocol version stays "1". Adding a direction to a message does not change its wire encoding or its ID, so peers on either side still agree on the format. The comment on `PROTOCOL_VERSION` about format and order changes stays true. The comment on ID ordering moves into the shared private method, where it still describes the code beneath it.

Two imports are needed: `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`. I place them in the existing import groups in alphabetical order. The Javadoc of the old method should now say that it accepts either direction and point to the new overload. The old Portuguese summary line stays as it is.

A test should pin down two things. First, IDs stay consecutive when the two overloads are mixed: register one message of each kind after the existing ones and check `indexOf` returns the next numbers. Second, a message registered with `PLAY_TO_SERVER` can still be sent with `sendToServer`. It would also be worth checking that the existing version checks against "1" and "2" still pass, since the channel construction is untouched.

@@ -1,5 +1,6 @@
 package net.mcreator.airballoons;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -13,6 +14,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,12 +54,31 @@
 
     /**
      * Método utilitário para registrar pacotes de rede no canal do mod.
+     * <p>
+     * Messages registered this way are accepted in either direction. Use the overload that takes a
+     * {@link NetworkDirection} when a message must only ever travel one way.
      */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
                                              BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+    }
+
+    /**
+     * Registers a message that is only valid in one direction: {@link NetworkDirection#PLAY_TO_SERVER}
+     * for messages sent by the client and handled on the server, {@link NetworkDirection#PLAY_TO_CLIENT}
+     * for the reverse. Forge refuses to handle the message when it arrives the other way, so a handler
+     * written for one side never runs on the other. IDs are shared with the unrestricted overload.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+                                             BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+        registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+    }
+
+    private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+                                                   BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
         // Each call takes the current ID and then advances it, so the first message gets 0, the
         // second 1, and so on. IDs depend on call order, which must be the same on both sides.
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
         messageID++;
     }
 }
